The bill list keeps a change listener on the presenter's `displayStat` flag for the whole life of the screen. Every change of that flag runs the listener again, during every refresh, page load or retry that toggles it. Each run recomputes the 120 dp header offset and sets the status view's top padding again. Once that padding is applied it is never cleared, so every later run is wasted work on a path that fires repeatedly. After the padding has been applied once, later toggles should cost nothing. Nothing on this screen should stay subscribed to the flag after the screen is gone.

Today `initList` registers an anonymous `Observable.OnPropertyChangedCallback` on `presenter.displayStat`. It does so with `addOnPropertyChangedCallback`, and nothing ever removes it. The callback reads `presenter.displayStat.get()`. When the flag is true, it calls `ScreenUtils.dpToPx(120.0F)` and passes the result to `binding.statusView.setPadding(0, ..., 0, 0)`. The comment above the registration says the padding is only ever set, never cleared. So once it has been applied it stays for the activity's life.

That comment already states the cause of the waste. After the first true value, nothing the callback can do changes the view again. A later false does nothing. A later true converts 120 dp to pixels again and hands the view the same padding it already has. The flag is a status-display switch, so it probably flips on many list operations: pull-to-refresh, load-more and the retry button all lead back into the presenter. Every one of those flips still goes through the registry and into this callback, and every true one also goes through the dp conversion and the `setPadding` call.

Take a screen where the user refreshes twice, and each refresh shows the status and then hides it. `displayStat` goes true, false, true, false. Under the present lines the callback runs four times. It calls `dpToPx` twice and calls `setPadding` twice, the second time with the identical value. Under the new lines the conversion happens once while `initList` runs. The callback runs once, on the first true, and applies the padding. It then unregisters itself, so the remaining three changes notify nobody from this activity.

The fix follows the comment's own logic. The pixel offset becomes a local `final int` computed once in `initList`, which the callback captures. When the callback applies the padding, it also calls `presenter.displayStat.removeOnPropertyChangedCallback(this)`. The binding library's callback registry allows a callback to remove itself while a notification is in progress, so unregistering from inside `onPropertyChanged` is safe.

I considered a simpler route: keep the listener registered and skip the work behind a boolean "already applied" flag. That still pays for the dispatch on every toggle and keeps the activity reachable from the presenter's field. I also considered comparing `statusView.getPaddingTop()` with the wanted value before setting it. That avoids the redundant `setPadding` but still leaves the listener firing forever. Removing the listener is the only choice that makes later toggles cost nothing. It also matches the documented rule that the padding is never taken back.

To remove the callback outside of itself, the activity needs a reference to it. It is stored in a new private field, `statusPaddingCallback`, next to `binding` and `presenter`. The callback clears that field once it has unregistered itself. `onDestroy` then unregisters it if it is still set, for the case where the flag never became true during the screen's life. In that case the listener would otherwise stay attached to the presenter's observable until the presenter itself is collected. `onDestroy` keeps its existing null check on `presenter` and still calls `unsubscribeAll()` before `super.onDestroy()`. The removal simply goes inside the same null-checked block, ahead of that call.

The edge cases need care. If the flag's first change is to false, the callback does nothing and stays registered, exactly as now, and it waits for the first true. If `displayStat` is already true when `initList` registers the callback, nothing is applied until a change is notified. That is the current behaviour too, and I am deliberately not changing it, because the task is about cost, not about when the padding first appears. The offset is computed while `initList` runs instead of at first notification. The display density does not change within the activity instance, so the pixel value is the same. `setPadding` receives the same arguments as before, since the existing call already passes the result of `dpToPx` straight into an int parameter.

Other parts of the file stay as they are. The retry listener, the refresh and load-more wiring, and the header model are untouched. The comment in `onCreate` about `initList` registering callbacks on the presenter remains true. I need to update the comment above the registration so it no longer implies the callback lives for the whole activity. Instead it should say that the listener drops itself once the padding is in place.

A test should pin down a few things. After `displayStat` goes from false to true, the status view's top padding equals `ScreenUtils.dpToPx(120.0F)`. Further toggles leave that padding unchanged. The callback no longer receives notifications after the first true, which can be checked by counting invocations through a spy or by inspecting the observable's callbacks. A second test should destroy the activity while the flag has never been true, and check that no callback from the activity remains registered on `displayStat`.

Callers are unaffected. The launching code still builds a plain intent for this activity with the same extras. No public or protected member changes, and the only new member is a private field. Request codes, extras and the title logic are all outside the touched regions.

@@ -33,6 +33,8 @@
 
     private StatusListBinding6 binding;
     private BillListViewModel presenter;
+    // Listens on presenter.displayStat only until the status view padding has been applied once.
+    private Observable.OnPropertyChangedCallback statusPaddingCallback;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -100,8 +102,15 @@
     @Override
     protected void onDestroy() {
         // Subscriptions are dropped before the activity is torn down; the null check covers a
-        // presenter that was never created.
-        if(presenter != null) presenter.unsubscribeAll();
+        // presenter that was never created. The padding listener is still registered only if
+        // displayStat never turned true.
+        if(presenter != null) {
+            if(statusPaddingCallback != null) {
+                presenter.displayStat.removeOnPropertyChangedCallback(statusPaddingCallback);
+                statusPaddingCallback = null;
+            }
+            presenter.unsubscribeAll();
+        }
         super.onDestroy();
     }
 
@@ -122,16 +131,21 @@
         listView.setLoadMoreListener(() -> presenter.loadNextPage());
         listView.setRefreshListener(presenter::refresh);
         // Padding is only set when displayStat turns true and is never cleared when it turns
-        // false, so once applied it stays for the activity's life.
-        presenter.displayStat.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        // false, so once applied it stays for the activity's life. The listener therefore
+        // removes itself after applying it, and later toggles of displayStat cost nothing here.
+        final int headerPadding = ScreenUtils.dpToPx(120.0F);
+        statusPaddingCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 if(presenter.displayStat.get()) {
                     // leave room for the header above the status view
-                    binding.statusView.setPadding(0, ScreenUtils.dpToPx(120.0F), 0, 0);
+                    binding.statusView.setPadding(0, headerPadding, 0, 0);
+                    presenter.displayStat.removeOnPropertyChangedCallback(this);
+                    statusPaddingCallback = null;
                 }
             }
-        });
+        };
+        presenter.displayStat.addOnPropertyChangedCallback(statusPaddingCallback);
         // Retry reuses the same refresh path as pull-to-refresh.
         binding.statusView.setRetryClickListener(v -> presenter.refresh());
     }
